Simplify how the stop hint calculator builds its text. One hint today needs the same "is this a BUY" question answered in three separate places. The text is also put together in two formatting passes: the level is formatted into its own string, which a second per-thread formatter then joins to the symbol. The symbol and the boundary for a direction belong together, but nothing keeps them together. Make the direction decision once and assemble the hint once. Every hint, including the empty ones, must read exactly as it does now, and callers must not have to change.

The calculator asks whether the direction is BUY three times for every hint. getDirectionSymbol compares the direction with Direction.BUY to pick "≤" or "≥". getBoundary makes the same comparison to pick sellAddOrZSubtract or sellAddOrMaxSubtract. calculateHint then computes isBuy itself, because withLevelLimit needs it as an argument. All three agree today, but only because each one repeats the same condition. The symbol and the boundary are two halves of one decision, and a reader has to visit two helpers and a local variable to see that.

The text assembly has a similar shape. formatLevel writes the level into the per-thread buffer, copies it out as a String and clears the buffer. calculateHint then passes that String, together with the symbol, to a second per-thread formatter built from "%s %s". That formatter exists only to put a space between two strings. The buffer is already a place where text is built up, so the level does not need to leave it before the symbol joins it.

For the direction, I keep isBuy in calculateHint as the single test and branch on it once, assigning directionSymbol and directionBoundary side by side. The two helpers then have no purpose and go away. I considered having both helpers take isBuy, but that only shortens the conditions and still leaves two branches that must agree. Returning a Pair from one helper would also work, but it allocates an object for each hint and gives the two halves weaker names. Two local vals assigned in one if and else are plainer, and the compiler insists that both branches set both of them.

For the text, formatLevel becomes formatHint, which takes the symbol and the level. It appends the symbol and a space to the buffer and then lets the level formatter append the number after them. This relies on the format call adding to the end of the buffer it receives, which is what the standard java.text format methods with a StringBuffer and a FieldPosition do. The present code depends on the same behaviour, since it clears the buffer so that the next call starts empty. The "%s %s" formatter and the StringFormats import are then unused in this class, so both can go.

The moment of clearing needs some care. Today setLength(0) runs after the format call, so an exception from that call would skip it. With the symbol written first, a failure at that point would leave at least "≤ " in the buffer, and the next hint on the same thread would start with it. I therefore clear the buffer at the start of formatHint. Each call then begins empty whatever happened before. The only side effect is that the last hint's characters stay in the buffer until the next call on that thread, which is harmless because the returned String is a separate copy.

Take a BUY direction whose resolved level formats as 1.25. Under the present lines, formatLevel returns "1.25", getDirectionSymbol returns "≤", and the second formatter produces "≤ 1.25". Under the new lines, the single branch picks "≤" and sellAddOrZSubtract, the buffer holds "≤ " and then "≤ 1.25", and that text is returned. For a SELL direction with the same formatted level, both versions use sellAddOrMaxSubtract and give "≥ 1.25".

The null case must stay as it is. When resolveBoundary returns null today, the let block is skipped and the elvis operator supplies an empty string. I turn this into an early return of the empty string right after the resolveBoundary call. The formatting call then sits at the top level of the function with a non-null level, and no part of a hint is built when there is no level to show. The comment about the null level remains true, so it stays beside that return.

The buffer now carries two more characters than before, the symbol and the space. A formatted level of eight characters, such as 12345.67, exactly fills the initial room today, while the whole hint needs ten. StringBuffer grows by itself, and setLength(0) does not give the capacity back, so a thread pays for that growth once at most. I leave the starting size alone and only correct the comment, which speaks of a formatted level where it should now speak of a hint. The header comment also needs correcting, since it mentions several per-thread formatters and only the level formatter remains.

Nothing changes for callers. StreamsFactoryProvider constructs the calculator and StopHintCombiner takes one as a constructor parameter. The constructor and the signature of calculateHint are untouched, and everything I remove or rename is private.

Tests should pin the exact text for BUY and for SELL, including the symbol and the single space. They should also check that each direction asks for its own boundary, and that a null resolved level gives an empty string. The most useful new case is two hints in a row on one thread, first a long one and then a short one, with the second compared in full. That case fails at once if the buffer is not cleared between calls.

@@ -2,8 +2,8 @@
  * Builds the stop hint text for a position direction: ≤ or ≥ followed by a formatted price level.
  * calculateHint reads the direction's position price and extracts any existing stop level from the
  * position rates. It then decides whether the stop is guaranteed, narrows the direction's boundary
- * with that level and formats the resolved level. Formatting reuses per-thread formatters and a
- * per-thread buffer held in the companion object.
+ * with that level and writes the symbol and the resolved level as one text. Formatting reuses a
+ * per-thread level formatter, and a per-thread buffer held in the companion object.
  */
 package com.ig.android.core.dealing.trade.positions.hint
 
@@ -20,7 +20,6 @@
 import com.ig.android.core.dealing.utils.extensions.isLevelGuaranteed
 import com.ig.android.core.dealing.utils.formatting.DecimalFormats
 import com.ig.android.core.dealing.utils.formatting.DecimalSpecification
-import com.ig.android.core.dealing.utils.formatting.StringFormats
 import com.ig.android.core.instruments.data.Prices
 
 import java.math.BigDecimal
@@ -33,7 +32,6 @@
     private val positionType: PositionType
 ) {
 
-    private val formatter = StringFormats.getThreadLocalFormat("%s %s")
     private val levelThreadLocalFormat =
         DecimalFormats.getThreadLocalFormat(
             DecimalSpecification(
@@ -53,25 +51,16 @@
         is PositionRates.ShareDealing, is PositionRates.Mtf, null -> null
     }
 
-    private fun getDirectionSymbol(direction: Direction): String {
-        return if (direction == Direction.BUY) "≤" else "≥"
-    }
-
     /**
-     * Formats into this thread's reused buffer and copies the text out. It then clears the buffer
-     * so the next call on the same thread starts empty.
+     * Writes the symbol, a space and the formatted level into this thread's reused buffer and
+     * copies the text out. The buffer is cleared first, so each call starts empty whatever the
+     * previous call on the same thread left behind.
      */
-    private fun formatLevel(stopLevel: BigDecimal): String {
+    private fun formatHint(directionSymbol: String, stopLevel: BigDecimal): String {
         val buffer = bufferCache.get()
-        val formatted = levelThreadLocalFormat.get().format(stopLevel, buffer, fieldPosition)
-            .toString()
         buffer.setLength(0)
-        return formatted
-    }
-
-    private fun getBoundary(direction: Direction): StopLimitBoundary {
-        // BUY uses sellAddOrZSubtract, and every other direction uses sellAddOrMaxSubtract.
-        return if (direction == Direction.BUY) boundaries.sellAddOrZSubtract() else boundaries.sellAddOrMaxSubtract()
+        buffer.append(directionSymbol).append(' ')
+        return levelThreadLocalFormat.get().format(stopLevel, buffer, fieldPosition).toString()
     }
 
     /**
@@ -93,15 +82,24 @@
             ?: level.isLevelGuaranteed()
         val isBuy = unwrappedDirection == Direction.BUY
 
-        val boundary = boundaries.withLevelLimit(isBuy, getBoundary(unwrappedDirection), level)
+        // BUY uses sellAddOrZSubtract, and every other direction uses sellAddOrMaxSubtract.
+        val directionSymbol: String
+        val directionBoundary: StopLimitBoundary
+        if (isBuy) {
+            directionSymbol = "≤"
+            directionBoundary = boundaries.sellAddOrZSubtract()
+        } else {
+            directionSymbol = "≥"
+            directionBoundary = boundaries.sellAddOrMaxSubtract()
+        }
 
-        val boundaryLevel = boundary.resolveBoundary(price, prices, unwrappedDirection, guaranteed)
+        val boundary = boundaries.withLevelLimit(isBuy, directionBoundary, level)
 
         // A null resolved level gives an empty string instead of a hint.
-        return boundaryLevel?.let {
-            val formattedBoundaryLevel = formatLevel(it)
-            formatter.get().format(getDirectionSymbol(unwrappedDirection), formattedBoundaryLevel)
-        } ?: ""
+        val boundaryLevel = boundary.resolveBoundary(price, prices, unwrappedDirection, guaranteed)
+            ?: return ""
+
+        return formatHint(directionSymbol, boundaryLevel)
     }
 
     private companion object {
@@ -109,7 +107,7 @@
 
         /**
          * Each thread's buffer starts with room for eight characters, and StringBuffer grows if a
-         * formatted level is longer.
+         * hint is longer.
          */
         private val bufferCache = object : ThreadLocal<StringBuffer>() {
             override fun initialValue(): StringBuffer {
